The collective telematic presentation builds its content from whatever list of declarations it is given, with no validation at all. A single presentation is checked before anything is generated, but in the collective case an invalid declaration goes straight into the submitted content, and nothing tells the user which one is wrong. I'd like an option to validate every declaration before the collective content is generated. The messages for all of them should be available together, along with the identifiers of the declarations that failed. Calls that don't ask for validation must behave exactly as they do today.

Today `generaPresentacioncolectiva` does one thing: it asks the declarations manager for the collective telematic content with `Boolean.FALSE` and stores it in `this.dec`. There is no validation, no printing and no saving, and its comment says so. Compare `generaPresentacion`, which returns false before printing when `isDeclaracionValida` fails (except for the draft option) and leaves the module's messages ready to show. The collective path has no equivalent, so a batch of declarations can produce submitted content even when some of them would be rejected one by one.

I can't just loop over `isDeclaracionValida` from outside the module. That method replaces `this.mensajes` with the validator's list on every call, and the list is probably the same object the validator clears on its next run. After a loop, only the last declaration's messages would remain, so the caller could not tell which declaration failed or why. The module is the right place to run the loop and gather the results, because it owns both the validator and the message field.

I plan a public method, `isPresentacionColectivaValida`, in the validation section. It walks the list, calls `isDeclaracionValida` for each declaration and copies `this.mensajes` into a fresh `ArrayList<Mensaje>` after each call. Copying into a separate list avoids the validator's reuse of its own list. Warnings from declarations that pass are kept as well. The identifier of each declaration that fails goes into a list of strings. At the end `this.mensajes` is set to the accumulated list and the identifiers are stored in a new field. The result is true only if every declaration passed. I type the local as `ArrayList<Mensaje>` so the assignment to `this.mensajes` compiles whether the inherited field is declared as a `List` or an `ArrayList`.

For the option itself, I considered changing `generaPresentacioncolectiva(List)` so it always validates. That would change what existing callers get, and the request is explicit that callers who don't ask must see no difference. So I add an overload with the same name and a `boolean validar` parameter that returns a boolean, and the one-argument version delegates with `false`. With `false` the overload only assigns `this.dec`, exactly as today, so the existing comment stays true. I move it onto the overload and qualify it. With `true`, the overload validates first and returns false without touching `this.dec` when any declaration fails. That matches `generaPresentacion`, which also leaves `dec` and `impreso` at their previous values when validation fails. I keep the same lowercase method name so the two read as one operation with an option rather than two unrelated methods.

The failed identifiers are exposed through `getDeclaracionesNoValidasColectiva`, in the general management section beside the other getters. The field starts as an empty list, so the getter never returns null before the first validation. Each validation replaces the list instead of appending to it, which mirrors how `this.mensajes` is replaced. I deliberately leave the list alone when generation runs without validation. That path must not gain side effects, so the list always describes the last collective validation that actually ran.

Here is an example. Take two declarations, "A" valid and "B" with an amount to pay but a presentation type that the validator rejects. Today `generaPresentacioncolectiva` stores collective content for both in `this.dec`, and the user is told nothing. With `generaPresentacioncolectiva(lista, true)` the call returns false, `this.dec` keeps its previous value, `getDeclaracionesNoValidasColectiva()` returns ["B"], and `this.mensajes` holds B's errors plus any warnings raised for A. If B is corrected, the same call returns true, the list becomes empty and `this.dec` gets the content, the same value the old path would produce.

Now the edge cases. An empty list passes validation and generation proceeds exactly as before. A null list is treated as having nothing to validate, and the manager then receives null, as it does today; I don't add a guard there because that behaviour is not what this request is about. A freshly created declaration may have no identifier yet, in which case a null entry lands in the identifier list. The count of failures is still right, and I leave it that way rather than invent a substitute.

There is one subtlety with the SAF check. `isDeclaracionValida` consults the module's single `ControlModelo417SAF` for any declaration with payment method "3" whose validator messages contain no errors. In a collective batch, each such declaration is checked against the same instalment plan, and when that plan is not valid its SAF messages are added once per declaration. That is probably acceptable, since the collective content itself never carries individual instalment plans, but it should be documented and not hidden. If a validator call throws `ModeloComunException`, the exception propagates as it does from `generaPresentacion`. In that case `this.mensajes` may hold only partial results, and the failure list is not updated.

Tests should pin down four things. The one-argument method still sets `dec` with no validation. With validation on, an invalid declaration makes the call return false and leaves the previous `dec` unchanged. The failure list names exactly the failing declarations and is empty after a fully valid run. Messages from more than one declaration survive together in the module's messages. A further case can check that running without validation does not reset a failure list left by an earlier validating call.

No import changes are needed. `ArrayList`, `List`, `Mensaje` and `Declaracion` are all imported already, and `getIdentificador` is already used on declarations elsewhere in the program.

@@ -45,6 +45,7 @@
     private GestorDeclaraciones gestorDeclaraciones = null;
     private Impresor impresor = null;
     private ControlModelo417SAF controlSAF = null;
+    private List<String> declaracionesNoValidasColectiva = new ArrayList<String>();
 
 
     
@@ -164,6 +165,36 @@
         	resultado = false;
         }
         return resultado;
+    }
+
+    /**
+     * Valida cada una de las declaraciones de una presentación colectiva.
+     * Los mensajes de todas las declaraciones se acumulan en los mensajes del módulo y se anotan los
+     * identificadores de las declaraciones no válidas, que sustituyen a los de la validación anterior.
+     * Las declaraciones con forma de pago "3" se comprueban contra el mismo fraccionamiento del SAF.
+     * 
+     * @param declaraciones declaraciones que forman la presentación colectiva.
+     * @return si todas las declaraciones son válidas.
+     */
+    public boolean isPresentacionColectivaValida( List<Declaracion> declaraciones ) throws ModeloComunException {
+    	ArrayList<Mensaje> mensajesColectiva = new ArrayList<Mensaje>();
+    	List<String> noValidas = new ArrayList<String>();
+    	boolean resultado = true;
+    	if ( declaraciones != null ) {
+    		for ( Declaracion declaracion : declaraciones ) {
+    			if ( !this.isDeclaracionValida( declaracion ) ) {
+    				noValidas.add( declaracion.getIdentificador() );
+    				resultado = false;
+    			}
+    			// isDeclaracionValida replaces this.mensajes, so they are copied after each call.
+    			if ( this.mensajes != null ) {
+    				mensajesColectiva.addAll( this.mensajes );
+    			}
+    		}
+    	}
+    	this.mensajes = mensajesColectiva;
+    	this.declaracionesNoValidasColectiva = noValidas;
+    	return resultado;
     }
 
 	public boolean isDatosEstadisticosActividadValidos( DatosEstadisticosActividad actividadesEstadisticas ) {
@@ -262,10 +293,25 @@
     }
 
 	public void generaPresentacioncolectiva(List<Declaracion> declaraciones) throws ModeloComunException {
-		// Only this.dec is updated. There is no validation, printing or saving of the individual
-		// declarations, and this.impreso keeps its previous value.
+		this.generaPresentacioncolectiva( declaraciones, false );
+	}
+
+	/**
+	 * Genera el contenido telemático de una presentación colectiva, validando antes cada declaración si se indica.
+	 * 
+	 * @param declaraciones declaraciones que forman la presentación colectiva.
+	 * @param validar si se validan las declaraciones antes de generar el contenido.
+	 * @return false si alguna declaración no es válida; en ese caso no se genera el contenido.
+	 */
+	public boolean generaPresentacioncolectiva(List<Declaracion> declaraciones, boolean validar) throws ModeloComunException {
+		// When validation fails, this.dec keeps its previous value, as in generaPresentacion.
+		if ( validar && !this.isPresentacionColectivaValida( declaraciones ) ) {
+			return false;
+		}
+		// Only this.dec is updated. There is no printing or saving of the individual declarations,
+		// and this.impreso keeps its previous value.
 		this.dec = this.getGestorDeclaraciones().getContenidoTelematicoColectiva( declaraciones, Boolean.FALSE );
-		
+		return true;
 	}
 
     public String generaXML( Declaracion declaracion, boolean tipo ) throws ModeloComunException
@@ -436,6 +482,14 @@
 	@Override
 	public byte[] getImpreso() {
     	return this.impreso;
+	}
+
+	/**
+	 * Devuelve los identificadores de las declaraciones que no superaron la última validación
+	 * de una presentación colectiva.
+	 */
+	public List<String> getDeclaracionesNoValidasColectiva() {
+		return declaracionesNoValidasColectiva;
 	}
 
 	public void cargarDatosFraccionamiento( boolean mostrarSAF, Mensaje mensaje) {
